The exam-list screen test checks a long chain of steps (mark, replace, clear, blank count, button colour, visibility, chapter screen) with bare assertEquals calls. When one of them fails, the output shows only an expected and an actual value, with no hint of which step broke. Several checks repeat the same values at different stages, so the failure is ambiguous. Colour mismatches print as large negative integers that nobody can read. Every check should fail with a message that names the step and what was expected, so a regression can be found without a debugger.

The test drives one screen through about a dozen checks in sequence. Every one of them uses the two-argument form of assertEquals. When a check fails, JUnit reports something like expected:<Blank answers: 5> but was:<Blank answers: 6>. That text appears at two different stages. After pressing A the count should drop to 5, and after pressing B it should stay at 5. The only way to tell which stage broke is to read the line number in the stack trace and map it back to the sequence. The count of 6 has the same problem: it is checked before any answer and again after the answer is cleared.

The colour checks are worse. Color.RED and Color.BLACK are ints, so the long overload of assertEquals is used. Suppose button A stays red after B is chosen. The report is expected:<-16777216> but was:<-65536>, and it says nothing about colour. Once the message carries the actual colour in hex, the same failure also says that button A should have gone back to black and that its colour is #ffff0000. That is Integer.toHexString(-65536). Black would read ff000000. The problem can then be seen from the message alone.

The stored answer after the second press of B is also worth spelling out. The test expects the literal string "null" and not a Java null. A bare failure such as expected:<null> but was:<Stars> is easy to misread as a null-handling issue. The message should state that a second press of the chosen answer is expected to clear it, and that the cleared value reads as the string "null".

I am not restructuring the test or splitting it into several methods, although the chain of steps might suggest that. Each step depends on the state the earlier presses leave behind, and the row view built once at the start is reused at the end to follow the text button. Splitting would either repeat all that setup or change what is being tested. Adding a message as the first argument of each assertEquals keeps every comparison, every expected value and the order exactly as they are. Only the failure text changes. assertEquals(String, ...) comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

Building the colour message calls a.getCurrentTextColor() once more before the comparison. That is a plain getter with no side effects, so it cannot change the result. It means the message is always computed, even when the check passes, but that costs almost nothing in a test.

The remaining checks get messages too. The visibility check says the button must stay visible when the layout has no text view for the answer. Its bare failure would otherwise be expected:<0> but was:<8>, which is the same unreadable-constant problem as the colours. The class check names the chapter screen that the text button should open. The final count of 31 says it is the number of verses listed for the first chapter. The initial count of six says it is the number of rows the exam list should have.

No check is dropped or loosened. Every expected value stays as it is: 6 rows, the blank-count strings, "Light", "Stars", "null", Color.RED, Color.BLACK, View.VISIBLE, TextoBiblicoActivity.class and 31. A passing run behaves exactly as today, and a failing run fails at the same assertion as before. The long messages are wrapped onto a continuation line with two tabs, which keeps the file's tab indentation readable.

To confirm the messages are right, I can temporarily break one expectation, for example by expecting Color.RED after pressing B, and check that the output names button A, the expected colour and the actual colour in hex. Restoring the value should make the test pass unchanged. The same trick on the second "Blank answers: 5" check should show the message about the count staying at 5 after switching answers, which makes the two stages distinguishable.

@@ -49,8 +49,10 @@
 		TextView enBlanco = examen.findViewById(R.id.textPreguntasEnBlanco);
 		ListView lista = examen.findViewById(android.R.id.list);
 		// Nothing is answered yet, so the six rows give a blank count of 6.
-		assertEquals(6, lista.getAdapter().getCount());
-		assertEquals("Blank answers: 6", enBlanco.getText().toString());
+		assertEquals("the exam list for the first chapter should show six rows",
+				6, lista.getAdapter().getCount());
+		assertEquals("blank count before any answer is chosen",
+				"Blank answers: 6", enBlanco.getText().toString());
 
 		// A null convertView makes the adapter build a fresh row; row 0 holds question 1, which is
 		// why the checks read getRespuesta(1).
@@ -58,30 +60,41 @@
 		Button a = fila.findViewById(R.id.buttonA);
 		Button b = fila.findViewById(R.id.buttonB);
 		pulsar(a);
-		assertEquals("Light", examen.getExamen().getRespuesta(1));
-		assertEquals(Color.RED, a.getCurrentTextColor());
-		assertEquals("Blank answers: 5", enBlanco.getText().toString());
+		assertEquals("pressing button A should store its answer for question 1",
+				"Light", examen.getExamen().getRespuesta(1));
+		assertEquals("button A should turn red once chosen, but its text colour is #"
+				+ Integer.toHexString(a.getCurrentTextColor()), Color.RED, a.getCurrentTextColor());
+		assertEquals("blank count after answering question 1 with A",
+				"Blank answers: 5", enBlanco.getText().toString());
 
 		// Choosing a second answer turns the first button back to black, and the count stays at 5
 		// because the question is still answered.
 		pulsar(b);
-		assertEquals("Stars", examen.getExamen().getRespuesta(1));
-		assertEquals(Color.BLACK, a.getCurrentTextColor());
-		assertEquals("Blank answers: 5", enBlanco.getText().toString());
+		assertEquals("pressing button B should replace the answer to question 1",
+				"Stars", examen.getExamen().getRespuesta(1));
+		assertEquals("button A should go back to black once B is chosen, but its text colour is #"
+				+ Integer.toHexString(a.getCurrentTextColor()), Color.BLACK, a.getCurrentTextColor());
+		assertEquals("blank count should stay the same when switching from A to B",
+				"Blank answers: 5", enBlanco.getText().toString());
 
 		// Pressing the chosen answer again clears it: the answer reads as the string "null" and
 		// the count returns to 6.
 		pulsar(b);
-		assertEquals("null", examen.getExamen().getRespuesta(1));
-		assertEquals("Blank answers: 6", enBlanco.getText().toString());
+		assertEquals("pressing the chosen answer again should clear it to the string \"null\"",
+				"null", examen.getExamen().getRespuesta(1));
+		assertEquals("blank count after clearing the answer to question 1",
+				"Blank answers: 6", enBlanco.getText().toString());
 
 		// a layout without a text view for the answer still shows its button
 		new PantallaTestUtilities(examen, UtilParametrosApp.getMiInstancia()).setRespuesta(a, null, "Light", "a", null, 1080, true, false);
-		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals("button A should stay visible when the row has no text view for the answer",
+				View.VISIBLE, a.getVisibility());
 
 		// The row built above still carries the text button after the answer changes.
 		Activity texto = seguir(pulsar(fila.findViewById(R.id.buttonVerTextoEnCapitulo)));
-		assertEquals(TextoBiblicoActivity.class, texto.getClass());
-		assertEquals(31, ((TextoBiblicoActivity) texto).getListAdapter().getCount());
+		assertEquals("the text button should open the chapter screen",
+				TextoBiblicoActivity.class, texto.getClass());
+		assertEquals("verses listed on the chapter screen for the first chapter",
+				31, ((TextoBiblicoActivity) texto).getListAdapter().getCount());
 	}
 }
